On the account settings screen, each menu section behaves like its own scrolling area inside the page. A drag or fling that starts on a row is handled by that row's section before it reaches the page. At the top or bottom of the page, a pull can then make a single section glow or stretch by itself. The sections should feel like plain parts of one page: the page handles all vertical scrolling, and no section shows its own edge effect. This must hold for every section, including the personal information and disconnect ones. Rows, their order and their tap actions stay as they are.

The account settings screen is a stack of short menus, and each menu is a separate `RecyclerView`. The present code configures ten of them: six in a row, one for personal info, one for adherent personal info, then the disconnect and security code lists. Every block does the same four things: it sets a vertical `LinearLayoutManager`, calls `setHasFixedSize(true)`, sets `isNestedScrollingEnabled` to true, and assigns an adapter, all through `it` inside `also`.

The line that causes the awkward feel is `it.isNestedScrollingEnabled = true`. The comment above the first block says that these lists sit inside an outer scroll view. With nested scrolling enabled, a vertical drag that starts on a row makes the `RecyclerView` announce a nested scroll to its parent. A cooperating scroll container then does not intercept the gesture, so the list stays the one that drives it and passes on the distance it cannot use.

These lists are menus laid out as part of a page, so they probably wrap their content and have nothing to scroll themselves. In that case the list receives every movement only to pass it on. The intermediary adds nothing, and it has a visible side effect when the page cannot move any further.

That side effect is the edge effect. When neither the list nor its parent uses the remaining distance, the `RecyclerView` draws its own glow, or its own stretch on recent Android versions. The present blocks never touch `overScrollMode`, so unless the layout sets it, each list keeps the platform default, which allows the effect. A pull at the end of the page can therefore stretch one menu while the menus above and below it stay still.

Take a user who is already at the top of the page and pulls down on a row in `myAccountItemsParamsList`. Under the present lines that list has `isNestedScrollingEnabled` equal to true and an unchanged `overScrollMode`. The list owns the gesture, the page has no distance left to give, and the leftover movement reaches the edge effect of that single list.

Under the new lines the same list has `isNestedScrollingEnabled` equal to false and `overScrollMode` equal to `View.OVER_SCROLL_NEVER`. No nested scroll is announced, so the outer container is free to intercept the drag once it passes the touch slop, and any edge feedback belongs to the page as a whole. The list itself draws nothing at its edges.

Simply dropping the nested scrolling line would not help, because `RecyclerView` enables nested scrolling by default. The property has to be set to false explicitly. Setting it in the layout alone would not work either while the code assigns true, because the assignment runs after inflation and wins.

I want both properties rather than only the first. Disabling nested scrolling covers the normal case, where the page is taller than the screen and intercepts the drag. If the page fits entirely on a large screen, however, some scroll containers decline to intercept because they have nothing to scroll. The drag then falls back to the list, and `OVER_SCROLL_NEVER` keeps that list from stretching alone.

Flipping a value in ten copies would work, but the copies are what makes it easy for one section to drift from the others. The task asks for uniform behaviour in every section, so I put the whole set-up in a private `bindSectionList`, which takes the list and its adapter. Each section then becomes a single call, and the scrolling rule is written and explained once. Merging all the menus into a single `RecyclerView` would also give one scrolling surface, but it would mean reworking the layout and the section containers, which is far more than this problem needs.

The adapter parameter is typed `RecyclerView.Adapter<*>`, because not all the adapters need to share a class: the disconnect section has its own adapter variable, and what matters is only that it can be assigned to the list's `adapter` property. The helper uses nothing beyond `LinearLayoutManager`, `RecyclerView` and `View`, which this code already uses, so no new import is required.

The rest of the configuration stays as it is. The layout manager is still vertical, not reversed, and created from the list's own context. `setHasFixedSize(true)` is kept, since the contents of these menus are built once for the view and this work does not concern measurement. The order of the calls matches the order of the present blocks, and the adapters are still notified where they are today. Taps are unaffected, because a press that does not pass the touch slop never becomes a scroll.

The conditional sections need the same care. The personal info list is bound only when the profile is not adherent-only, and its call stays inside that condition, next to the line that makes `infoPersoListLayout` visible. The adherent list likewise keeps its place after `layoutInfoPersoAdherent` becomes visible. A profile that skips a section still skips it, and a profile that gets it now has the same scrolling as everywhere else.

Two comments have to follow the behaviour. The one above the first group says that nested scrolling is enabled, which would become false, so it now says that the page does the scrolling. The description at the top of the file also gains a short mention, since it already explains that each section has its own `RecyclerView`. The one limitation to remember is a list with a bounded height: it could still scroll its own rows, but it would no longer hand leftover movement to its parent. I do not expect such a list here, though the layout variants deserve a look.

A test should create the view and check, for each bound list, that `isNestedScrollingEnabled` is false, that `overScrollMode` is `View.OVER_SCROLL_NEVER`, and that the expected adapter is attached. It should run with an adherent-only profile and with one that has the personal info section, so that the conditional binding is covered as well. The feel of the gesture is better checked by hand: fling from a row in the middle of the page, then pull at the top and at the bottom, and confirm that no menu moves or stretches separately.

@@ -1,6 +1,7 @@
 /*
  * Shows the account settings screen. When the view is created, several menu sections are built,
- * and each one is bound to its own vertical RecyclerView. Every item tap goes through one
+ * and each one is bound to its own vertical RecyclerView, which leaves the scrolling to the page
+ * around it. Every item tap goes through one
  * dispatcher, which maps the item's screen type to a navigation, web view, fragment transaction or
  * account action. On each resume the screen scrolls back to the top and refreshes the header with
  * the person's name and identifiers, fetching member data only when the profile requires it. A
@@ -522,6 +523,28 @@
     }
 
     /**
+     * Sets up the list of one menu section. A section is a plain part of the settings page, not a
+     * scrolling area of its own, so nested scrolling is turned off and the outer scroll view can
+     * take over any vertical drag or fling that starts on a row. It has to be turned off
+     * explicitly, because RecyclerView enables it by default.
+     *
+     * The edge effect is disabled too. Otherwise a pull on a page that has nothing left to scroll
+     * could make a single section glow or stretch while its neighbours stay still.
+     */
+    private fun bindSectionList(
+        sectionList: RecyclerView,
+        sectionAdapter: RecyclerView.Adapter<*>
+    ) {
+        sectionList.also {
+            it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
+            it.setHasFixedSize(true)
+            it.isNestedScrollingEnabled = false
+            it.overScrollMode = View.OVER_SCROLL_NEVER
+            it.adapter = sectionAdapter
+        }
+    }
+
+    /**
      * One listener instance is shared by every section builder, so every tap, from any section,
      * reaches whichClickListenerDo.
      */
@@ -582,46 +605,17 @@
         val myAccountItemParamsDisconnectAdapter =
             MyAccountDisconnectItemAdapter(context, listMenuParamsDisconnect)
 
-        // Every section list is set up the same way: vertical LinearLayoutManager, fixed size, and
-        // nested scrolling enabled inside the outer scroll view.
-        binding.myAccountItemsApparenceList.also {
-            it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
-            it.setHasFixedSize(true)
-            it.isNestedScrollingEnabled = true
-            it.adapter = myAccountItemApparenceAdapter
-        }
-        binding.myAccountItemsParamsList.also {
-            it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
-            it.setHasFixedSize(true)
-            it.isNestedScrollingEnabled = true
-            it.adapter = myAccountItemParamsAdapter
-        }
-
-        binding.myAccountItemsAccessibiliteList.also {
-            it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
-            it.setHasFixedSize(true)
-            it.isNestedScrollingEnabled = true
-            it.adapter = myAccountItemAccessibiliteAdapter
-        }
-        binding.myAccountItemsInfosLegalesList.also {
-            it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
-            it.setHasFixedSize(true)
-            it.isNestedScrollingEnabled = true
-            it.adapter = myAccountItemInfosLegalesAdapter
-        }
-
-        binding.myAccountItemsAideEtContactList.also {
-            it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
-            it.setHasFixedSize(true)
-            it.isNestedScrollingEnabled = true
-            it.adapter = myAccountItemAideEtContactAdapter
-        }
-        binding.myAccountConsentementItemsList.also {
-            it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
-            it.setHasFixedSize(true)
-            it.isNestedScrollingEnabled = true
-            it.adapter = myAccountItemParamsPersoContacteAdapter
-        }
+        // Every section list is set up the same way by bindSectionList: vertical, fixed size, and
+        // with all scrolling left to the outer scroll view.
+        bindSectionList(binding.myAccountItemsApparenceList, myAccountItemApparenceAdapter)
+        bindSectionList(binding.myAccountItemsParamsList, myAccountItemParamsAdapter)
+        bindSectionList(binding.myAccountItemsAccessibiliteList, myAccountItemAccessibiliteAdapter)
+        bindSectionList(binding.myAccountItemsInfosLegalesList, myAccountItemInfosLegalesAdapter)
+        bindSectionList(binding.myAccountItemsAideEtContactList, myAccountItemAideEtContactAdapter)
+        bindSectionList(
+            binding.myAccountConsentementItemsList,
+            myAccountItemParamsPersoContacteAdapter
+        )
         // Example: societaire-only and dual profiles get this personal info section. Adherent-only
         // profiles skip it, and its layout stays at its XML visibility.
         if (!MaifProfileUtils.ifOnlyAdherent()) {
@@ -629,12 +623,7 @@
                 buildMenusPersonalForScreen(requireActivity(), itemListener)
             val myAccountItemPersonalInfoAdapter =
                 MyAccountItemAdapter(context, listMenuInfoPerso)
-            binding.myAccountItemsList.also {
-                it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
-                it.setHasFixedSize(true)
-                it.isNestedScrollingEnabled = true
-                it.adapter = myAccountItemPersonalInfoAdapter
-            }
+            bindSectionList(binding.myAccountItemsList, myAccountItemPersonalInfoAdapter)
             binding.infoPersoListLayout.visibility = View.VISIBLE
             myAccountItemPersonalInfoAdapter.notifyDataSetChanged()
         }
@@ -646,26 +635,17 @@
             val myAccountItemsPersonalInfoAdherentAdapter =
                 MyAccountItemAdapter(context, listMenuInfoPersoAdherent)
             binding.layoutInfoPersoAdherent.visibility = View.VISIBLE
-            binding.myAccountInfoPersoAdhrentItemsList.also {
-                it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
-                it.setHasFixedSize(true)
-                it.isNestedScrollingEnabled = true
-                it.adapter = myAccountItemsPersonalInfoAdherentAdapter
-            }
+            bindSectionList(
+                binding.myAccountInfoPersoAdhrentItemsList,
+                myAccountItemsPersonalInfoAdherentAdapter
+            )
             myAccountItemsPersonalInfoAdherentAdapter.notifyDataSetChanged()
         }
-        binding.myAccountItemsDisconnectParamsList.also {
-            it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
-            it.setHasFixedSize(true)
-            it.isNestedScrollingEnabled = true
-            it.adapter = myAccountItemParamsDisconnectAdapter
-        }
-        binding.myAccountSecurityCodeItemsList.also {
-            it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
-            it.setHasFixedSize(true)
-            it.isNestedScrollingEnabled = true
-            it.adapter = myAccountItemSecurityCodeAdapter
-        }
+        bindSectionList(
+            binding.myAccountItemsDisconnectParamsList,
+            myAccountItemParamsDisconnectAdapter
+        )
+        bindSectionList(binding.myAccountSecurityCodeItemsList, myAccountItemSecurityCodeAdapter)
 
         // Notifies the adapters after they are attached so that the lists render their freshly
         // built items.
